The forgot-password phone screen rebuilds its whole layout every time its view is recreated. This happens when the user leaves it for another login step and comes back, or when the login activity shows the same fragment instance again. Each time, the layout is inflated, every view is looked up, and new click listeners are built and wired, even though nothing about the screen has changed. Returning to this screen should reuse the views it already has, as long as the hosting activity is the same. Otherwise it should still build them fresh.

Every call to onCreateView does the full setup. It inflates login_forgot_password_via_phone through LayoutInflater.from(getActivity()) with a null parent. It then does eight findViewById lookups and allocates a new ForgotPasswordPhoneClickListener and a new ForgotPasswordUrlClickListener. Finally it sets the spinner's selection listener. The fragment keeps no reference to its root view between calls, so there is nothing else it could do. Android calls onCreateView again whenever the fragment's view is torn down and brought back: a back-stack pop, a replace-and-return, or re-adding a detached fragment.

For this fragment that path runs more often than it might seem. LoginActivity creates one ForgotPasswordPhoneFragment and keeps it in a field, so the same instance is very likely shown again and again during one login session. Each time it pays for inflation and lookups it already paid for. The fragment instance, and so its field-initialised countrySelectionListener and marketListCallback, outlives the views, so the only thing thrown away is the view tree itself.

My plan is for the fragment to keep the root view it inflated, together with the context it was inflated against. On the next onCreateView, if a cached view exists and getActivity() returns that same context, I hand the cached view back. Otherwise I fall through to the existing inflation code and record the new view and context at the end, just before the return. The inflation line keeps its current form: the same LayoutInflater.from call with a null parent, so layout parameters behave exactly as today. Only getActivity() is read once into a local so the same object is used for inflation and for the cache key.

I considered a lighter change that only stops re-allocating the two click listeners by moving them into fields like countrySelectionListener already is. That would save two small allocations and leave the expensive parts, inflation and lookups, untouched. I also considered switching to the inflater and container passed into onCreateView. That does not avoid any work, and passing the container would change how the root's layout params are resolved. Keeping the whole tree is the change that actually removes the cost.

The main edge case is a reused view that is still attached to the container it was shown in last time. Returning a view that already has a parent would make the fragment manager fail when it adds it. So before handing it back, I take its ViewParent and, if it is a ViewGroup, remove the view from it. The second edge case is a new activity, for example after a configuration change where the fragment instance happens to survive. A view inflated against the old activity must not be shown in the new one, because it would hold that activity's context and theme. Comparing the stored context by identity with getActivity() covers that, and a mismatch simply inflates again. The cached context can never be null, because caching only happens after a successful inflation.

The reused path also needs to keep the state the helpers rely on. MarketListCallback and MarketSelectionListener write to the package-visible fields such as phoneNumberText, serviceUrlText and selectedPhoneNumber. On reuse those fields still point at the very views that are returned, because nothing reassigns them. The spinner keeps its adapter and selection, and the details the selection listener filled in stay as they were. With a fresh inflation, the spinner is probably empty until the market callback fills it again after onResume, and it probably fires onItemSelected once more for its first item. With reuse that repeated round is probably skipped, which is part of the saving. onResume and onPause still add and remove marketListCallback exactly as before.

As an example, take one activity A showing the fragment, navigating to another step, and popping back. Today both onCreateView calls inflate, perform eight lookups and build two click listeners. Afterwards the first call does that work and stores the view with A. The second call finds a cached view with context A, detaches it from its previous container if needed, and returns it without inflating. If the fragment is instead shown under a new activity B, the stored context A does not match B, so the second call inflates exactly as today and the cache then points to B.

Beyond the fields and the onCreateView changes, I need imports for Context and ViewParent. The header comment should also mention that the layout is kept and reused for the same activity, so it stays accurate. A test should pin down three things. First, two consecutive onCreateView calls under the same activity return the same view instance and leave it without a parent. Second, a call under a different activity returns a new view. Third, the phone and URL click areas and the spinner listener still work on the reused view.

@@ -2,14 +2,17 @@
  * Shows a country spinner for password help, with the market list filled by MarketListCallback and
  * the phone and service-URL details filled by MarketSelectionListener. The view fields are
  * package-visible so those helpers can write to them, and tapping the phone or URL area goes to
- * its own click listener.
+ * its own click listener. The inflated layout is kept with the fragment and handed back when the
+ * view is recreated for the same activity, so returning to this screen does not rebuild it.
  */
 package com.torvatec.remote.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,9 +49,30 @@
 
     private AdapterView.OnItemSelectedListener countrySelectionListener = new MarketSelectionListener(this);
 
+    /**
+     * Layout inflated by the last onCreateView, kept so that coming back to this fragment does not
+     * inflate the layout and look up its views again.
+     */
+    private View cachedRootView;
+
+    /**
+     * Context the cached layout was inflated with; the layout is only reused for the same one.
+     */
+    private Context cachedRootViewContext;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.login_forgot_password_via_phone, null);
+        Context context = getActivity();
+        if (this.cachedRootView != null && this.cachedRootViewContext == context) {
+            // The views and their listeners are still bound to this fragment; only detach the
+            // layout from the container it was shown in before.
+            ViewParent parent = this.cachedRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.cachedRootView);
+            }
+            return this.cachedRootView;
+        }
+        View rootView = LayoutInflater.from(context).inflate(R.layout.login_forgot_password_via_phone, null);
         this.countrySpinner = (Spinner) rootView.findViewById(R.id.forgotPassword_countrySelection);
         this.detailsLayout = (LinearLayout) rootView.findViewById(R.id.forgotPassword_details);
         this.phoneDetailsLayout = (LinearLayout) rootView.findViewById(R.id.forgotPassword_phoneDetails);
@@ -61,6 +85,8 @@
         phoneMainInteraction.setOnClickListener(new ForgotPasswordPhoneClickListener(this));
         urlMainInteraction.setOnClickListener(new ForgotPasswordUrlClickListener(this));
         this.countrySpinner.setOnItemSelectedListener(this.countrySelectionListener);
+        this.cachedRootView = rootView;
+        this.cachedRootViewContext = context;
         return rootView;
     }
 
